Events saved to favourites do not read back the same way they were parsed. For a row loaded from fav_event_descrs, the image and "where" getters look only at the flyer, place and venue objects, which loading does not set. The stored URLs and names are ignored, and the calendar can show a missing image or "null" as the location. There is also no way to get the flyer thumbnail or the place and venue ids. A parsed event and a loaded favourite should give the same image, thumbnail, location and ids, whether or not the nested objects have been rebuilt.

The class has two shapes for the same data. XML parsing fills the nested `mFlyer`, `mEventPlace` and `mEventVenue` objects. The table holds only the flat columns `mFlyerFullImage`, `mFlyerThumbImage`, `mEventPlaceName`, `mEventPlaceId`, `mEventVenueName` and `mEventVenueId`. `fillTempVariablesForDatabase` copies nested to flat. `fillFlyerImages` copies flat to nested. Every public reader, though, uses only one side. `getFullImage` looks at `mFlyer` and then `mCustomImage`. `getWhere` looks at `mEventPlace` and then `mEventVenue`. Neither ever touches the columns.

So a freshly loaded row gives the wrong answers until someone remembers to call `fillFlyerImages`. Take a favourite stored with flyer_full_img "f.jpg", custom_image "c.jpg" and event_place "Mallory Square". Read straight from the DAO today, `getFullImage` returns "c.jpg" and `getWhere` returns null. The calendar screen builds its address line as `getWhere() + "\n" + getCity()`, so that becomes the literal text "null" followed by the city. With the new lines the same row gives "f.jpg" and "Mallory Square" before any rebuild has happened.

`fillFlyerImages` has a second weakness. It builds all three objects unconditionally, even when every column is null or 0. A row with no flyer at all still gets `new PlaceLogo(null, null, null)`. If that logo probably hands back a non-null full-size object whose URL is null, the current `getFullImage` passes the null-check on `getFullSize()` and returns that null URL. The custom image is never reached. The same shape of problem appears in parsed data: a flyer element whose full_size carries no URL also returns null where "c.jpg" was available.

One approach is to make every caller call `fillFlyerImages` right after loading. Another is to have the DAO layer do it. Both leave the class fragile, because any new reader of the columns has to know the rule. I would rather make the getters themselves tolerant. Each one reads the nested object first, because for a parsed event that is the fresh source. If the object is missing or its field is empty, it falls back to the stored column. This makes the order of calls irrelevant. It also needs nothing outside the class.

The fallbacks go into small private helpers next to the other accessors: `getFlyerFullUrl` and `getFlyerThumbUrl`. Each returns the flyer's URL when the flyer, its size object and the URL are all non-null, and the column otherwise. `getFullImage` then prefers that URL and falls back to `mCustomImage`. Its documented contract of flyer first, custom image second stays the same; it only gains the column as part of "flyer".

A thumbnail getter is the missing piece for list rows. The thumb URL is already stored but never exposed. The new public `getThumbImage` returns the flyer thumb from either source and otherwise falls back to `getFullImage`. A row with only a full image, or only a custom image, still gets something to show, and the result is null only when no image exists at all.

For location, `getWhere` keeps its priority of place before venue and just widens each step. The new public `getPlaceName` and `getVenueName` each return the object's name when it is non-null, and the column otherwise. `getPlaceId` and `getVenueId` do the same with 0 as the "unknown" value, which matches the default the `fillFlyerImages` comment already relies on. This gives screens a way to link to the venue without reaching into protected fields. The only ordering subtlety is a place object with a null name next to a place column with a name. That now yields the column's place name before any venue name. The two can only disagree when the column is left over from a previous save, and place-first is the existing intent.

`fillFlyerImages` becomes conditional. A logo is rebuilt only when at least one stored URL is non-null. A place or venue is rebuilt only when it has a name or a non-zero id. Empty rows leave the objects null, so the getters fall through to the next source instead of reading an empty object. Objects that already exist are still kept. Some other code probably relies on the objects being non-null after this call; the accessors in this class all null-check, so that is safe here, but any subclass touching the protected fields still has to be checked.

`fillTempVariablesForDatabase` can now be written in terms of the same helpers. When a nested object is null, the helper returns the column's own value, so the assignment is a no-op. That is exactly the documented "skipped, earlier value kept" behaviour. It also extends that rule one level down. A flyer whose full-size URL is null, or a place whose name is null, no longer overwrites a stored value with null. For the parsed event that the result screen saves, all columns start at their defaults, so the stored values come out the same as before.

The round trip is what a test should pin down. Parse or construct an event with a flyer, place and venue, call `fillTempVariablesForDatabase`, and copy only the column values into a fresh instance. The fresh instance's `getFullImage`, `getThumbImage`, `getWhere`, `getPlaceId` and `getVenueId` must match the original both before and after `fillFlyerImages`. A second case should cover a row with every flat column empty and custom_image "c.jpg". After `fillFlyerImages` it should still return "c.jpg" from `getFullImage` and from `getThumbImage`, and `getWhere` should be null. A third case should cover a place object with a null name: saving it must leave an existing event_place value untouched.

Some edge values are worth naming. A row with only flyer_thumb_img "t.jpg" rebuilds a logo and gives `getThumbImage` "t.jpg". Its `getFullImage` still falls to the custom image, because the full URL is null on both sides. An event with no images anywhere gives null from both image getters, as `getFullImage` already did. Ids that were never stored come back as 0 from both new id getters.

The stored format does not change. No column is added, renamed or given a new type, and no XML element changes. `getDescription`, `getFullDateString`, `obtainMonth` and the month comparator are untouched.

The comments have to follow the code. The class header currently says `fillFlyerImages` simply rebuilds from the columns. It should say the rebuild depends on data being present and that the getters fall back to the columns. The note on the flat fields says they are read back by `fillFlyerImages`, which will no longer be the only place they are read. The docs on `getFullImage`, `fillTempVariablesForDatabase`, `fillFlyerImages` and `getWhere` each need to describe the new source order.

@@ -1,9 +1,11 @@
 /*
  * Detailed event description parsed from XML and storable in the fav_event_descrs table. The
  * flyer, place and venue objects have no columns, so fillTempVariablesForDatabase copies them into
- * flat columns and fillFlyerImages rebuilds them from those columns. mMonthNumber is kept neither
- * in XML nor in the table and is set only by obtainMonth. Description and full image prefer
- * event-specific values over the inherited ones.
+ * flat columns and fillFlyerImages rebuilds them from those columns when the columns hold data.
+ * The image, location and id getters read the nested objects first and fall back to the flat
+ * columns, so a parsed event and a loaded row give the same answers whether or not
+ * fillFlyerImages has run. mMonthNumber is kept neither in XML nor in the table and is set only by
+ * obtainMonth. Description and full image prefer event-specific values over the inherited ones.
  */
 package com.talralor.keywestapp.model.server;
 
@@ -45,7 +47,8 @@
 
     /**
      * These flat columns have no XML mapping; they are set only by fillTempVariablesForDatabase or
-     * by loading a row, and are read back by fillFlyerImages.
+     * by loading a row. fillFlyerImages rebuilds the nested objects from them, and the image,
+     * location and id getters fall back to them when the nested objects are missing.
      */
     @DatabaseField(columnName = "flyer_full_img")
     protected String mFlyerFullImage;
@@ -81,12 +84,22 @@
     }
 
     /**
-     * Uses the flyer's full-size URL when available, otherwise the custom image, which can also be
-     * null.
+     * Uses the flyer's full-size URL when available, whether it comes from the parsed flyer or from
+     * the stored flyer_full_img column, otherwise the custom image, which can also be null.
      */
     @Override
     public String getFullImage() {
-        return mFlyer != null && mFlyer.getFullSize() != null ? mFlyer.getFullSize().getUrl() : mCustomImage;
+        String flyerUrl = getFlyerFullUrl();
+        return flyerUrl != null ? flyerUrl : mCustomImage;
+    }
+
+    /**
+     * Uses the flyer's thumbnail URL when available, from the parsed flyer or the stored
+     * flyer_thumb_img column, otherwise whatever getFullImage returns, which can also be null.
+     */
+    public String getThumbImage() {
+        String thumbUrl = getFlyerThumbUrl();
+        return thumbUrl != null ? thumbUrl : getFullImage();
     }
 
     public String getCustomDate() {
@@ -119,46 +132,61 @@
 
     /**
      * Copies URLs from the flyer and names and ids from place and venue into the flat columns;
-     * each part is skipped when its object is null, leaving the earlier column values in place.
+     * any value missing from the nested objects, because the object is null or its URL or name is
+     * null or its id is 0, leaves the earlier column value in place.
      */
     public void fillTempVariablesForDatabase() {
-        if (mFlyer != null) {
-            if (mFlyer.getFullSize() != null) {
-                mFlyerFullImage = mFlyer.getFullSize().getUrl();
-            }
-            if (mFlyer.getThumb() != null)
-                mFlyerThumbImage = mFlyer.getThumb().getUrl();
-        }
-        if (mEventPlace != null) {
-            mEventPlaceName = mEventPlace.getName();
-            mEventPlaceId = mEventPlace.getId();
-        }
-        if (mEventVenue != null) {
-            mEventVenueName = mEventVenue.getName();
-            mEventVenueId = mEventVenue.getId();
-        }
+        mFlyerFullImage = getFlyerFullUrl();
+        mFlyerThumbImage = getFlyerThumbUrl();
+        mEventPlaceName = getPlaceName();
+        mEventPlaceId = getPlaceId();
+        mEventVenueName = getVenueName();
+        mEventVenueId = getVenueId();
     }
 
     /**
      * Rebuilds each nested object that is null from the flat columns, passing null as the logo's
-     * third argument; objects already present, such as those from XML parsing, are kept. Ids are 0
-     * if never stored.
+     * third argument; objects already present, such as those from XML parsing, are kept. An object
+     * is rebuilt only when its columns hold something: a logo needs at least one URL, a place or
+     * venue needs a name or a non-zero id. Otherwise it stays null so the getters fall through to
+     * the next source. Ids are 0 if never stored.
      */
     public void fillFlyerImages() {
-        if (mFlyer== null) {
+        if (mFlyer == null && (mFlyerFullImage != null || mFlyerThumbImage != null)) {
             mFlyer = new PlaceLogo(mFlyerFullImage, mFlyerThumbImage, null);
         }
-        if (mEventPlace== null) {
+        if (mEventPlace == null && (mEventPlaceName != null || mEventPlaceId != 0)) {
             mEventPlace = new EventPlace(mEventPlaceId, mEventPlaceName);
         }
-        if (mEventVenue == null) {
+        if (mEventVenue == null && (mEventVenueName != null || mEventVenueId != 0)) {
             mEventVenue = new EventVenue(mEventVenueId, mEventVenueName);
         }
     }
 
-    // Place name if known, otherwise the venue name
+    // Place name if known, otherwise the venue name; each from its object first, then its column
     public String getWhere() {
-        return mEventPlace != null && mEventPlace.getName() != null ? mEventPlace.getName() : mEventVenue != null && mEventVenue.getName() != null ? mEventVenue.getName() : null;
+        String placeName = getPlaceName();
+        return placeName != null ? placeName : getVenueName();
+    }
+
+    // Place name from the parsed place, otherwise the stored event_place column
+    public String getPlaceName() {
+        return mEventPlace != null && mEventPlace.getName() != null ? mEventPlace.getName() : mEventPlaceName;
+    }
+
+    // Venue name from the parsed venue, otherwise the stored event_venue column
+    public String getVenueName() {
+        return mEventVenue != null && mEventVenue.getName() != null ? mEventVenue.getName() : mEventVenueName;
+    }
+
+    // Place id from the parsed place, otherwise the stored event_place_id column; 0 if unknown
+    public int getPlaceId() {
+        return mEventPlace != null && mEventPlace.getId() != 0 ? mEventPlace.getId() : mEventPlaceId;
+    }
+
+    // Venue id from the parsed venue, otherwise the stored event_venue_id column; 0 if unknown
+    public int getVenueId() {
+        return mEventVenue != null && mEventVenue.getId() != 0 ? mEventVenue.getId() : mEventVenueId;
     }
 
     public String getGenre() {
@@ -172,4 +200,20 @@
     public float getLongitude() {
         return mLongitude;
     }
+
+    // Full-size URL from the parsed flyer, otherwise the stored flyer_full_img column
+    private String getFlyerFullUrl() {
+        if (mFlyer != null && mFlyer.getFullSize() != null && mFlyer.getFullSize().getUrl() != null) {
+            return mFlyer.getFullSize().getUrl();
+        }
+        return mFlyerFullImage;
+    }
+
+    // Thumbnail URL from the parsed flyer, otherwise the stored flyer_thumb_img column
+    private String getFlyerThumbUrl() {
+        if (mFlyer != null && mFlyer.getThumb() != null && mFlyer.getThumb().getUrl() != null) {
+            return mFlyer.getThumb().getUrl();
+        }
+        return mFlyerThumbImage;
+    }
 }
